The clock checks print that time went backwards or is moving forward, but never say by how much, so a one-millisecond tick and a jump of an hour look the same on the console. The backward and forward messages should also state the distance in milliseconds, after the existing wording, in all six checks. The "Time stood still!" text stays as it is. The figure and the sentence must always agree, so each check should judge one later moment only. A tick that falls between today's two comparisons may then be reported as standing still.

Each of the six time-check methods saves a reading in mark and then prints one of three fixed sentences. The sentences give a direction and nothing else. Someone looking at the console learns that the clock moved, but not whether it moved by one millisecond or by an hour, and the size is what makes a clock jump interesting. The values needed for the figure are already being read, so the gap is in the text, not in the data.

The obvious way is to append a subtraction to the two messages and leave the rest alone. That does not work well with the present structure, because the code calls System.currentTimeMillis once in the outer test and again in the inner test. Neither result is kept. A figure in the message would need a third call, and that third reading could disagree with the sentence it sits in.

The existing comment in compareClockTicks already describes a mild form of this. With mark 1000, a first read of 1000 and a second of 1001, the outer test is false, the inner equality is false, and the method prints "Ok, time still moving forward". The sentence rests on the second read alone, although the first one matched mark. As long as no number is printed this is only a curiosity, but with a number it matters which read was used.

A worse case follows from the same lines. Take mark 1000, a first read of 1000 and a second read of 990 because the system clock is set back between them. The outer test does not fire, the equality fails, and the present code prints the forward sentence for a clock that has just gone back. If I computed the distance from that second read, the message would claim forward movement by minus ten milliseconds, which is nonsense on the screen.

So I take one later reading per check, keep it in a local called now, and use it for both comparisons and for the figure. Once now is fixed, exactly one of now < mark, now == mark and the remaining case holds, and the subtraction uses the same two values as the test. The sentence and the number cannot contradict each other, whatever the clock does afterwards.

For the wording I keep the current phrases as the start of each message, so the tone survives and anyone scanning for the familiar words still finds them. The backward line becomes "Time travelling, woo hoo! Back by 30 ms" for a thirty-millisecond step, and the forward line becomes "Ok, time still moving forward by 3 ms" for a three-millisecond one. Using "ms" also avoids having to choose between a singular and a plural unit.

"Time stood still!" gets no figure. The only number it could carry is zero, and the sentence already says that. Leaving it exactly as it is keeps the change to the two messages that actually lack information, and anything that matches that line in full goes on matching it.

The figure should always be a positive distance, since the sentence already carries the direction. In the backward branch I print mark - now and in the forward branch now - mark, and each is at least one in its own branch. The parentheses around the subtraction are required: without them the string concatenation would come first and the minus would be applied to a String, which does not compile. Both operands are millisecond timestamps held in longs, so ordinary clock values come nowhere near overflow.

Working through values: with mark 5000 and a later reading of 4970, the present code prints "Time travelling, woo hoo!" and stops there, while the new code prints "Time travelling, woo hoo! Back by 30 ms". With mark 1000 and both reads at 1003, the present code prints "Ok, time still moving forward", and the new code, reading once, prints "Ok, time still moving forward by 3 ms".

The one change of outcome beyond the longer text is the split case. With mark 1000 and the clock ticking to 1001 just after the first later read, today's output is the forward sentence and the new output is "Time stood still!". I think this is right, because the check now reports one moment instead of mixing two. It does mean that the standing-still line probably turns up slightly more often, as there is one call fewer in which a tick can land, so it belongs in the description of the change.

I considered moving the comparison into one shared method, since the six bodies are the same. The class comment says that the helpers share no fields and never call one another, and a common routine would break that stated property for the sake of a message change. I would rather keep each method self-contained and apply the same shape six times. The duplication is real, but it is a separate decision from what the messages say.

While these bodies are being rewritten, the bare inner block around the tests has no reason to stay. It declares nothing and only adds a level of indentation. With a single reading, the nested if also flattens naturally into an else if chain, which puts the three outcomes side by side. The order of the tests stays: backward first, then equal, then forward.

Two comments have to follow. The class comment says the checks compare with fresh reads, in the plural, and print one of three lines; it should speak of one later read and mention the milliseconds. The inner comment in compareClockTicks explains the double read, which no longer exists, so I replace it with the reason for the single one. The remark that System.currentTimeMillis is wall-clock time stays true, and it still explains how the backward branch can be reached.

A test cannot choose the readings here, because the methods call the system clock directly. What it can do is capture System.out and check that each of the six methods prints exactly one line, and that the line is either "Time stood still!" or one of the two sentences followed by a positive whole number and "ms". The backward branch depends on the clock being set back, so it has to be checked by reading the code. If anything elsewhere compares the old backward or forward text in full, it would need adjusting; I think that is unlikely for console chatter, but it is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers that share no fields and never call one another, so they can be used in any
- * order. The time-check methods save one clock reading and compare it with fresh reads to print
- * one of three lines. The rethrow methods turn a checked exception into an unchecked one. The Date
+ * order. The time-check methods save one clock reading and compare it with one later read to print
+ * one of three lines; the back and forward lines say by how many milliseconds the clock moved.
+ * The rethrow methods turn a checked exception into an unchecked one. The Date
  * methods return the current time, the loop methods do no lasting work, and the static methods
  * print "Hello".
  */
@@ -50,19 +51,15 @@
 		// System.currentTimeMillis is wall-clock time, so a system clock reset can make a later
 		// read smaller than mark and reach the first branch.
 		long mark = System.currentTimeMillis();
-		{
-			if (System.currentTimeMillis() < mark) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				// This is a fresh read, not the one tested above. With mark 1000, a first read of
-				// 1000 and a second of 1001, the method prints the forward line even though the
-				// first read matched.
-				if (System.currentTimeMillis() == mark) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
+		// One read serves both tests and the printed figure, so the sentence and the number of
+		// milliseconds always agree.
+		long now = System.currentTimeMillis();
+		if (now < mark) {
+			System.out.println("Time travelling, woo hoo! Back by " + (mark - now) + " ms");
+		} else if (now == mark) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - mark) + " ms");
 		}
 	}
 
@@ -80,16 +77,13 @@
 
 	void checkClockDrift() {
 		long mark = System.currentTimeMillis();
-		{
-			if (System.currentTimeMillis() < mark) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == mark) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
+		long now = System.currentTimeMillis();
+		if (now < mark) {
+			System.out.println("Time travelling, woo hoo! Back by " + (mark - now) + " ms");
+		} else if (now == mark) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - mark) + " ms");
 		}
 	}
 
@@ -103,46 +97,37 @@
 
 	void checkTimeOrder() {
 		long mark = System.currentTimeMillis();
-		{
-			if (System.currentTimeMillis() < mark) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == mark) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
+		long now = System.currentTimeMillis();
+		if (now < mark) {
+			System.out.println("Time travelling, woo hoo! Back by " + (mark - now) + " ms");
+		} else if (now == mark) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - mark) + " ms");
 		}
 	}
 
 	void verifyClockStable() {
 		long mark = System.currentTimeMillis();
-		{
-			if (System.currentTimeMillis() < mark) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == mark) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
+		long now = System.currentTimeMillis();
+		if (now < mark) {
+			System.out.println("Time travelling, woo hoo! Back by " + (mark - now) + " ms");
+		} else if (now == mark) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - mark) + " ms");
 		}
 	}
 
 	void checkTimeProgress() {
 		long mark = System.currentTimeMillis();
-		{
-			if (System.currentTimeMillis() < mark) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == mark) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
+		long now = System.currentTimeMillis();
+		if (now < mark) {
+			System.out.println("Time travelling, woo hoo! Back by " + (mark - now) + " ms");
+		} else if (now == mark) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - mark) + " ms");
 		}
 	}
 
@@ -167,16 +152,13 @@
 
 	void checkTimeFlow() {
 		long mark = System.currentTimeMillis();
-		{
-			if (System.currentTimeMillis() < mark) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == mark) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
+		long now = System.currentTimeMillis();
+		if (now < mark) {
+			System.out.println("Time travelling, woo hoo! Back by " + (mark - now) + " ms");
+		} else if (now == mark) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - mark) + " ms");
 		}
 	}
 
